The feedback ticket list says nothing about its paging. While a further page loads, the end of the list looks like the end of the data. When a page fails, every small scroll at the bottom sends the request again and raises another error message.

The end of the list should say whether more is loading, everything is shown, or the last load failed. After a failure, scrolling should stop asking, and a tap there should repeat the load, even when no ticket is shown yet. An unreadable answer must leave the shown tickets untouched, so a retry never doubles rows.

The scroll listener asks for another page when the last row is visible, nextPage is above 1 and no request is out. Nothing on the screen reflects those values. A user who reaches the last ticket sees the same thing whether page 2 is on its way, has failed, or does not exist.

The failure case is the worse one. The comment in sendRequest says that both callbacks clear loading so that a failed page can be tried again by scrolling. onError does exactly that and shows the error toast. onScroll fires many times per scroll, though, so "by scrolling" means "by the next few pixels of movement".

Take 20 tickets with nextPage at 2, and the network down. Rows 14 to 20 are visible, so firstVisibleItem is 13 and visibleItemCount is 7. 13 + 7 >= 20 holds, page 2 is requested, onError runs and loading is false again. The next onScroll call arrives with the same numbers and sends page 2 once more, with one more toast. An answer with a non-zero error takes the same route with a dialog, because it returns while nextPage is still 2.

So a failure has to be remembered as a state of its own, since loading and nextPage cannot express it. I add a loadFailed flag, and onScroll stays quiet while it is set. In the example above, the first failure sets it, and the second onScroll call with 13 and 7 sends nothing. That takes the automatic retry away, so something visible has to replace it: a footer under the last ticket that offers the retry on tap.

I prefer a ListView footer to an extra row type inside TicketAdapter. The adapter reads list directly, and a pseudo ticket in it would reach getItem and getView as something that is not a Requester. With addFooterView the platform wraps the adapter, which keeps counting tickets only. I attach the footer before setAdapter, because older platform versions insist on that order.

The footer does change two assumptions. totalItemCount now includes it, so the same screen reports 21 items for 20 tickets. If I kept comparing against it, the request would wait until the footer itself came into view. I compare with list.size() instead, which keeps the trigger at the last ticket, and I replace totalItemCount > 0 with a check that list is not empty, since the footer alone already makes that count 1.

The second assumption is in onItemClick, which uses position as an index into list. A footer position would be one past the end. I add the footer as not selectable, so the list raises no item click for it, and the text view carries its own click listener. Ticket positions do not shift, because a footer comes after them. Only the comment there needs to say why this still holds.

The text follows from three values. A failure shows the retry wording. A running load, or a nextPage above 1 with tickets on screen, shows the loading wording. Tickets with no further page show that there is no more, and an empty answer shows nothing, since the toast already covers it. Treating nextPage above 1 as loading is honest enough, because the last ticket becoming visible already sends the request before the footer can be reached.

That choice also avoids a layout trap. ListView can call onScroll from inside its own layout pass, where a layout request from a child is swallowed. If the footer changed its height at that moment, it could stay wrong until the next layout. sendRequest therefore touches the footer only when it clears a pending failure, and onScroll never calls it in that state. The other updates come from the answer handlers, which run outside a list layout.

Hiding the footer needs care too. A list row whose own visibility is GONE can still keep its space in a ListView, so I put the text view in a LinearLayout and hide only the inner view. The holder then measures to zero height. I also switch off footer dividers, so no stray line is drawn for it.

Retrying makes a flaw in showTickets matter more. It clears list for page 1 and adds rows one by one while it is still reading the answer. If the fourth entry of page 2 is not an object, getJSONObject throws after three rows have gone in, and nextPage is still 2. Starting from 20 tickets, list then holds 23, the adapter has not been told, and a good second answer adds those three again. Reading the page into a local list first, together with next_page, and only then clearing and appending leaves 20 tickets after the failure and the right rows after the retry. For page 1 it also means that an unreadable answer no longer empties the screen.

Page 1 needs the same retry. The header comment says that page 1 is reloaded each time the screen comes back, and 1 is the value that lets scrolling load nothing. When such a reload fails, the old rows stay but paging is dead, and a footer claiming there is no more would be false. Because loadFailed is checked first and the tap simply calls sendRequest with the current nextPage, the footer repeats page 1 in that case. HelpCenterActivity opens this screen without extras, so a failed first load shows the retry line on an otherwise empty list.

A reload can probably still start while a further page is out, and I leave that overlap as it is. I do clear loadFailed on every good answer, not only when a request starts. Otherwise a late failure of page 2 followed by a good page 1 would leave scrolling blocked behind a message that no longer applies.

A test should drive the listener with 20 tickets and nextPage 2, fail the request, repeat the same scroll call and expect exactly one request. It should then tap the footer and expect page 2 again. Further cases are a failed first load with an empty list, a page that breaks at its fourth entry and leaves the ticket count unchanged, a last page that ends in the no-more text, and a tap on the last ticket that still opens that ticket.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tickets page by page, creates new text-only tickets and links to their detail
  * screen and to online chat. Every load goes through sendRequest and lands in showTickets, which
- * clears the list for page 1 and appends otherwise. nextPage and the loading flag decide when
- * onScroll may ask for more. The first load is made not in setUpData but in onResume, which also
+ * clears the list for page 1 and appends otherwise. nextPage and the loading and loadFailed flags
+ * decide when onScroll may ask for more; a footer under the last ticket shows how the paging stands
+ * and repeats a failed load. The first load is made not in setUpData but in onResume, which also
  * reloads page 1 each time the screen comes back; a created ticket reloads page 1 too.
  */
 package com.valvavia.cyvelix;
@@ -59,6 +60,15 @@
      * Set while a request is out, so onScroll, which fires many times per scroll, sends only one.
      */
     private boolean loading;
+    /**
+     * Set when the last load failed; onScroll then sends nothing until the footer is tapped or the
+     * list is reloaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The text under the last ticket; it sits in a holder so that hiding it leaves no empty strip.
+     */
+    private TextView footer;
 
     @Override
     protected String getLayoutName() {
@@ -88,6 +98,9 @@
     protected void setUpData() {
         super.setUpData();
         adapter = new TicketAdapter();
+        // Older platforms accept a footer only before the adapter is set.
+        listView.addFooterView(buildFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,9 +110,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The next page is asked for when the last row shows and the server gave one.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && nextPage > 1 && !loading) {
+                // The next page is asked for when the last ticket shows and the server gave one.
+                // totalItemCount also counts the footer, so the tickets are counted instead.
+                if (!list.isEmpty() && firstVisibleItem + visibleItemCount >= list.size()
+                        && nextPage > 1 && !loading && !loadFailed) {
                     // e.g. 20 rows with rows 14 to 20 visible gives 13 + 7 >= 20, so page nextPage
                     // is asked for, once loading is false.
                     sendRequest(false);
@@ -121,8 +135,14 @@
     }
 
     private void sendRequest(boolean showDialog) {
-        // Both callbacks clear loading, so a failed page can be tried again by scrolling.
+        // Both callbacks clear loading; after a failure the footer offers the load again.
         loading = true;
+        if (loadFailed) {
+            // onScroll never gets here with a failure pending, so the footer does not change in
+            // the middle of a list layout.
+            loadFailed = false;
+            updateFooter();
+        }
         // The page is captured so showTickets clears the list only for a page-1 request, whatever
         // nextPage holds when the answer arrives.
         final int page = nextPage;
@@ -139,6 +159,7 @@
                             @Override
                             public void run() {
                                 loading = false;
+                                showLoadFailed();
                                 showInternetErrorToast();
                             }
                         });
@@ -158,12 +179,13 @@
                     // A non-zero error shows the server message and keeps the earlier rows and
                     // nextPage.
                     if (object.has("error") && object.optInt("error") != 0) {
+                        showLoadFailed();
                         showInternetRequestNotOkDialog(object.optString("message"));
                         return;
                     }
-                    if (page == 1) {
-                        list.clear();
-                    }
+                    // The whole page is read before the list is touched, so an answer that breaks
+                    // off halfway leaves no rows behind for a retry to add twice.
+                    List<Requester> loaded = new ArrayList<>();
                     JSONArray requests = KFSDKEntityBuilder.safeArray(object, "requests");
                     if (requests != null) {
                         for (int i = 0; i < requests.length(); i++) {
@@ -171,28 +193,80 @@
                             // rejects with null are skipped.
                             Requester requester = ModelManager.getInstance().buildRequester(requests.getJSONObject(i).toString());
                             if (requester != null) {
-                                list.add(requester);
+                                loaded.add(requester);
                             }
                         }
                     }
                     // The server's next_page decides whether scrolling loads more; a value of 1 or
                     // less stops it.
                     nextPage = KFSDKEntityBuilder.safeInt(object, "next_page");
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    loadFailed = false;
+                    updateFooter();
                     if (list.isEmpty()) {
                         showToast("暂无反馈");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     showInternetRequestNotOkDialog(null);
                 }
             }
         });
     }
 
+    /** Builds the footer, hidden at first, in the look of a ticket's status line. */
+    private View buildFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(activity);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#888888"));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextPage still names the page that failed, page 1 included.
+                if (loadFailed) {
+                    sendRequest(false);
+                }
+            }
+        });
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /** Says under the last ticket how the paging stands; after an empty answer it is hidden. */
+    private void updateFooter() {
+        String text = null;
+        if (loadFailed) {
+            text = "加载失败，点击重试";
+        } else if (loading || (nextPage > 1 && !list.isEmpty())) {
+            // With a further page known, onScroll asks for it before the footer is reached.
+            text = "正在加载…";
+        } else if (!list.isEmpty()) {
+            text = "没有更多了";
+        }
+        footer.setText(text);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The plain ListView has no header, so position indexes list directly.
+        // The ListView has no header and its footer is not selectable, so position indexes list
+        // directly.
         Requester requester = adapter.getItem(position);
         Intent intent = new Intent(activity, FeedBackDetailsActivity.class);
         // FeedBackDetailsActivity gets the id as text, not as a number.
